On a receipt card, a chicken share that is one cent away from the total is sometimes shown and sometimes left out, depending on the amounts. A reader cannot tell whether a missing share means the two sums are equal. The card should show the chicken share whenever its printed amount differs from the printed total, and leave it out when both would read the same.

The right side of the card prints the total, and below it the chicken share if the receipt has items and `abs(beleg.chickenTotal - beleg.total) > 0.01`. The comment beside it promises a limit of more than one cent. The trouble is that the amounts appear to be binary floating-point values, so two sums exactly one cent apart rarely subtract to the same number as the literal 0.01. They land slightly above or slightly below it, and which side they land on depends only on how the particular amounts are stored.

Assuming doubles, a total of 12.50 with a chicken share of 12.49 gives a difference a hair under 0.01, so the line is hidden and the card suggests that the whole receipt is chicken. A total of 12.30 with a share of 12.29 is just as far apart, but the stored difference comes out a hair over 0.01, so the line appears. The card treats the same one-cent gap in two ways.

Moving the threshold to something like 0.005 would settle these two cases, but it would still be a second notion of equality living next to the formatter. What matters to a reader is whether the two printed amounts differ, so I want to compare exactly what is printed. `eur` already produces both texts here, and it probably rounds to two decimals, which I should confirm. With the texts compared directly, 12.50 against 12.49 and 12.30 against 12.29 both show the share, while 12.50 against a sum that carries only a tiny floating-point error hides it. Rounding both values to cents in this place would also work, but it would repeat a rounding rule that belongs to `eur` and could drift away from it.

Both texts are then needed in the condition as well as in the output, so I give the amounts column its own small private composable that formats each value once and uses the same strings for the decision and the display. The guard on `beleg.items` stays, so a receipt without items still shows only its total. The label, the type styles and the alignment stay as they are too. The `abs` import has no remaining use and goes away, and the comment about the one-cent limit has to be rewritten because it would no longer be true.

The visible consequence is that one-cent differences now always show. Differences above one cent keep showing, since two such amounts cannot round to the same cent. Amounts with fractions of a cent can still straddle a rounding boundary, and then the share appears because the card really would print two different numbers. A test should pin down the 12.50 and 12.49 pair, the 12.30 and 12.29 pair, an equal pair with a small summation error, and a receipt with no items whose sums differ.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
 @Composable
 internal fun BelegeItem(items: List<Beleg>, index: Int,
@@ -56,15 +55,25 @@
                 } · ${beleg.included.size} Posten"
                 Text(sub, style = MaterialTheme.typography.bodySmall)
             }
-            Column(horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.Top) {
-                Text(eur(beleg.total), fontWeight = FontWeight.Bold)
-                // The chicken total shows only when there are items and it differs from the total
-                // by more than one cent. For example, total 12.50 with chickenTotal 8.30 shows it.
-                if (beleg.items.isNotEmpty() &&
-                    abs(beleg.chickenTotal - beleg.total) > 0.01)
-                    Text("Hühner: ${eur(beleg.chickenTotal)}",
-                        style = MaterialTheme.typography.bodySmall)
-            }
+            BelegBetraege(beleg)
         } }
 }
+
+// The right side of the card: the total and, when it reads differently, the chicken share.
+@Composable
+private fun BelegBetraege(beleg: Beleg) {
+    // The decision below uses the same texts that are drawn. Subtracting the raw amounts would
+    // treat a gap of one cent differently from receipt to receipt, because of binary rounding.
+    val total = eur(beleg.total)
+    val chicken = eur(beleg.chickenTotal)
+
+    Column(horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.Top) {
+        Text(total, fontWeight = FontWeight.Bold)
+        // The chicken total shows only when there are items and its text differs from the total's.
+        // For example, total 12.50 with chickenTotal 12.49 shows it.
+        if (beleg.items.isNotEmpty() && chicken != total)
+            Text("Hühner: $chicken",
+                style = MaterialTheme.typography.bodySmall)
+    }
+}
